The patient list always opens on the first tab ("分管"). When the fragment's state is saved and restored, for example after the activity is recreated, the user lands back on that first tab instead of the one they were working in. The hosting screen also has no way to open the list directly on another tab such as "全部".

The list should remember which tab is selected and bring it back when the fragment comes back. Callers should be able to choose the tab, and out-of-range choices should be handled gracefully. Activity results should reach the page actually on screen, even before the user changes pages.

Today the fragment builds its `ViewPager` in `initView` by creating a `PatientsAdapter` over the five labels in `title`, setting it on the pager and binding the `TabLayout`. Nothing ever tells the pager which item to show, so it starts at position 0 every time the view is built. The only record of the current page is the `fragment` field. `onPageSelected` updates it, and `onPageScrolled` fills it once while it is still null. No index is kept, and nothing goes into the saved instance state, so a restored fragment has no means of returning to the tab the user left.

The wanted behaviour comes in three parts. The fragment should remember the selected tab as an index into `title`. That index should survive a saved-state round trip. The hosting activity should be able to set the tab from outside. In the program the fragment is built and driven by `WelComActivity` through the two-argument constructor, so a public method on the fragment is the natural entry point. A constructor argument would not work as well: the no-argument constructor has to stay for the framework, and an argument could not express a later switch.

I keep the index in a plain `int currentTab` that defaults to 0, which matches what the pager does today, so a fresh fragment with no saved state looks exactly as before. `onPageSelected` updates the index alongside `fragment`, so swiping or tapping a tab is recorded the same way as an explicit choice. `onSaveInstanceState` writes the index under a private key. `onCreate` reads it back when a bundle is present and passes it through the same range check as every other source, so a damaged or stale value cannot push the pager past its last page.

The range check clamps rather than ignores. A negative value becomes 0, and anything at or beyond `title.length` becomes `title.length - 1`, which is 4 for the five labels. Clamping means a caller asking for "the last tab" with a too-large number still gets something sensible. The bound comes from `title`, the same array the adapter is built from, so it stays right if the labels change.

For applying the index, `initView` calls `viewPager.setCurrentItem(currentTab, false)` right after `setupWithViewPager`, without animation, because the user should simply see the remembered tab and not a scroll from the first one. At that point `addOnPageChangeListener(this)` has not been called yet, so `onPageSelected` will not run for this initial jump. For that reason I also set `fragment = patientsAdapter.getItem(currentTab)` there directly. That has a useful side effect. Today `onActivityResult` depends on `onPageScrolled` or `onPageSelected` having fired at least once to fill `fragment`, and it calls `fragment.onActivityResult` without a check. With the field set during setup, a result that arrives after the view exists but before any page callback goes to the visible page. The `onPageScrolled` fallback stays as it is, since it is harmless, but its comment now has to say that the field is normally filled during setup.

The public `selectTab(int)` stores the clamped index. If the pager and adapter already exist, it also moves the pager and refreshes `fragment`. If it is called before the view is created, for example right after `WelComActivity` constructs the fragment and before the transaction runs, only the index is kept and `initView` applies it later. A matching `getCurrentTab()` lets the activity ask which tab is showing. Moving the pager from `selectTab` will probably also trigger `onPageSelected` when the item actually changes, which just writes the same values again.

One thing I cannot settle from this class alone is whether `PatientsAdapter.getItem` returns the fragment instance that is really on screen or builds a new one. The existing `onPageSelected` already relies on `getItem` in the same way, so my calls are no worse than today's. Even so, it probably deserves a look in the adapter.

Two examples. First, the user is on "全部" (position 4) and the activity is recreated. Today the bundle holds no index, the pager comes back at 0 and shows "分管". With the change, `onSaveInstanceState` stores 4, `onCreate` reads 4, and `initView` opens the pager on "全部" and points `fragment` at that page. Second, the activity calls `selectTab(9)` before the view exists. Nothing like that is possible today. With the change, the index clamps to 4 and is applied at setup, while `selectTab(-1)` gives 0. A fresh fragment that never sees `selectTab` and has no saved state still opens on position 0.

Nothing else in the file has to change. The drawer handling, the static `getObjectMap` and `finish` are untouched, and the calls from `WelComActivity` and `PatientsFragment` compile and behave as before. I add a sentence to the class header so it mentions the remembered tab. A test should check that saving and restoring keeps a non-zero index, that values below 0 and at or past `title.length` are clamped, and that `onActivityResult` right after view creation reaches the page for the current tab without any page callback having fired.

@@ -1,7 +1,8 @@
 /*
  * Hosts a tabbed `ViewPager` whose five pages come from `PatientsAdapter` and are labelled by
  * `title`. It tracks the fragment of the currently shown page so that `onActivityResult` can
- * forward results to it. Tapping the avatar opens the drawer supplied through the two-argument
+ * forward results to it. The selected tab is remembered, kept in the saved instance state and can
+ * be chosen from outside with `selectTab`. Tapping the avatar opens the drawer supplied through the two-argument
  * constructor. A static map, shared by every instance, lets `finish` find a page stored under key
  * 7 and reload it.
  */
@@ -33,6 +34,15 @@
     ViewPager viewPager;
     private Fragment fragment;
     /**
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB="current_tab";
+    /**
+     * Index into `title` of the tab to show; 0 unless changed by `selectTab`, a page change or a
+     * restored state.
+     */
+    private int currentTab;
+    /**
      * Static, so every instance and any other class share one map; it is created lazily by
      * `getObjectMap`.
      */
@@ -62,7 +72,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState!=null){
+            currentTab=clampTab(savedInstanceState.getInt(KEY_CURRENT_TAB,0));
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB,currentTab);
     }
 
     @Override
@@ -91,6 +109,9 @@
         // adapter.
         viewPager.setAdapter(patientsAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        viewPager.setCurrentItem(currentTab,false);
+        // Records the page shown first, so results arriving before any page change still reach it.
+        fragment=patientsAdapter.getItem(currentTab);
         viewPager.addOnPageChangeListener(this);
 
 
@@ -123,20 +144,44 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if (fragment==null){
-            // Fills `fragment` on the first scroll callback only when no page has been selected
-            // yet; afterwards `onPageSelected` keeps it current.
+            // Fallback only: `initView` normally fills `fragment` already; afterwards
+            // `onPageSelected` keeps it current.
             fragment=patientsAdapter.getItem(position);
         }
     }
 
     @Override
     public void onPageSelected(int position) {
+        currentTab=position;
         fragment=patientsAdapter.getItem(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    /**
+     * Switches to the tab at `position`, an index into `title`; out-of-range values are clamped.
+     * Before the view exists the choice is only kept and applied when the pager is set up.
+     */
+    public void selectTab(int position) {
+        currentTab=clampTab(position);
+        if (viewPager!=null&&patientsAdapter!=null){
+            viewPager.setCurrentItem(currentTab,false);
+            fragment=patientsAdapter.getItem(currentTab);
+        }
+    }
+
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    private int clampTab(int position) {
+        if (position<0){
+            return 0;
+        }
+        return Math.min(position,title.length-1);
     }
 
     public void finish() {
